A server call with a progress dialog cannot really be stopped. Pressing back closes the "Please wait..." dialog, but the request keeps running. When the answer arrives, it is still handed to the subclass, which may open a screen or show an error after the user has given up. Screens that start calls have no clean way to stop them either.

Closing the dialog should end the call: the connection is dropped and the normal answer handling never runs. Code should be able to stop a call the same way, and subclasses should be told when a call was stopped.

Today the constructor builds a ProgressDialog when showProgress is true and only sets its message. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so the AsyncTask carries on in doInBackground. When the answer arrives, onPostExecute dismisses a dialog that is already gone and calls onAnswer as if the user were still waiting. LoginTask is a task that shows the dialog, and it reacts to the answer, so a late answer acts on a screen the user has already backed out of.

Calling cancel(true) on the task by itself is not enough either. The worker thread spends its time blocked in getOutputStream, write, getInputStream and read on an HttpURLConnection. Blocking socket I/O does not respond to thread interruption, so the call still runs until the server answers or the socket gives up. To end it promptly, the connection has to be closed under the blocked thread, and that requires a reference to the connection outside doInBackground.

I will keep the connection in a volatile field, current, as soon as openConnection returns. A public abort method will first call cancel(true) and then read that field. If a connection is there, it calls disconnect on it. disconnect closes the socket, and for an HTTPS connection that can mean writing to the network. abort usually runs on the main thread, because it is called from a dialog's cancel listener or from a screen. Network work there can be refused, so the disconnect runs on a short-lived helper thread. The closed socket makes the blocked call on the worker throw, and the existing catch turns that into a null result.

The order inside abort matters because of a race. abort cancels first and reads current second. doInBackground stores current first and checks isCancelled right after. Either abort sees the connection and closes it, or the worker sees the cancellation before it starts any network work and returns. Neither thread can miss the other. I add the same isCancelled check after the body is written and inside the read loop. A call that is cancelled between steps, or while answer chunks are still arriving, then stops even if no exception is thrown. The loop check closes the stream before returning. A finally block clears current so that abort never touches a connection that has finished. I do not call disconnect in that finally block, because that would change how connections are reused for calls that complete normally.

After cancel, AsyncTask calls onCancelled(Result) on the main thread in place of onPostExecute. This holds even when the worker has already returned and the result message is still queued. That is exactly the rule I want: once a call is stopped, onAnswer never runs. I override onCancelled to close the dialog and then call a new protected hook, onCallCancelled, which does nothing by default. I do not pass null to onAnswer. Today null means the call failed, and subclasses probably answer it with a failure message or a false listener result. A user who pressed back on purpose should not see an error.

The dialog gets one more change. setCanceledOnTouchOutside(false) makes only the back key stop the call, so a stray tap beside the dialog does not silently cancel a login. The cancel listener simply calls abort. In onCancelled I guard the dismiss with isShowing. When the user pressed back the dialog is already closed, and when abort is called from code while the dialog is still showing it gets closed there. onPostExecute stays as it is, because AsyncTask does not call it on a cancelled task.

There is one more edge case: abort called before execute. cancel(true) succeeds on a pending task, and execute would then still run onPreExecute and show a dialog. The cancelled result is only delivered afterwards through the main looper. To keep a dialog from flashing up, onPreExecute skips show when the task is already cancelled. When abort is called after the answer has been handled, cancel returns false, and abort then returns without touching anything. The method is safe to call at any time, for example from a screen's onDestroy.

The failure log also needs to tell the two cases apart. A call stopped by abort fails with an exception from the closed socket, and that is expected. Logging it with Log.e and a stack trace, as the catch does now, would make every back press look like a server failure. When isCancelled is true, the catch writes a short Log.i line with the path. Otherwise it keeps the existing Log.e line.

Take a slow login as the first example. Today the user taps back while "Please wait..." is showing, the dialog closes, and the request keeps running until the server answers. Then onPostExecute calls dismiss on the closed dialog and hands the answer to LoginTask's onAnswer. With the change, the back key fires the cancel listener, abort cancels the task, and a helper thread closes the connection. The worker's getInputStream or read throws, the catch logs "login cancelled", and onCancelled runs. onAnswer is never called.

The second example is a favorite toggle. AddRemoveProductFromToFavoriteTask passes showProgress false, so it has no dialog and nothing can cancel it by back key. If nothing calls abort, its call runs exactly as before, and its listener still gets succeeded(answer) and the code, or -1. The only differences on the normal path are the extra isCancelled checks, which are cheap reads, and the volatile field being set and cleared.

The class comment at the top describes the lifecycle, so I extend it to say how a call is stopped and what runs instead of onAnswer. The onPreExecute step in that comment still holds, with the exception of a task that was cancelled before it started. I add DialogInterface to the imports for the cancel listener. Subclasses need no changes, because the new hook has an empty default.

A test should pin down that after abort, onAnswer is never called and onCallCancelled is called once, both when the abort comes while the connection is blocked and when it comes before execute. It should also check that abort after onPostExecute does nothing, and that an uncancelled call still delivers the parsed answer or null exactly as before.

@@ -4,11 +4,15 @@
  * doInBackground posts the body and reads the whole answer off the main thread. onPostExecute
  * closes the dialog and hands the answer to the subclass's onAnswer. AsyncTask allows one execute
  * per instance, so each call needs a new task.
+ *
+ * A call is stopped by abort, or by the back key while its dialog shows. The connection is closed,
+ * onAnswer is never called, and onCancelled closes the dialog and calls onCallCancelled instead.
  */
 package com.solrovia.nsaba.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
     private final String path;
     private final JSONObject body;
     private ProgressDialog progress;
+    // The connection of the running call, so that abort can close it from another thread.
+    private volatile HttpURLConnection current;
 
     protected ServerTask(Context context, boolean showProgress, String path, JSONObject body) {
         this.path = path;
@@ -39,6 +45,16 @@
         if (showProgress) {
             progress = new ProgressDialog(context);
             progress.setMessage("Please wait...");
+            // The back key closes the dialog and stops the call with it; a touch outside does
+            // nothing, so a stray tap does not stop the call.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
         }
     }
 
@@ -64,9 +80,35 @@
 
     protected abstract void onAnswer(JSONObject answer);
 
+    /** Runs on the main thread in place of onAnswer when the call was stopped; does nothing here. */
+    protected void onCallCancelled() {
+    }
+
+    /**
+     * Stops the call: onAnswer will not be called, and onCallCancelled runs instead. Does nothing
+     * once the answer has been handed over.
+     */
+    public void abort() {
+        // cancel returns false when the task has already finished or was already stopped.
+        if (!cancel(true)) {
+            return;
+        }
+        final HttpURLConnection open = current;
+        if (open != null) {
+            // disconnect closes the socket, which is network work the main thread may not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        if (progress != null) {
+        // A task stopped before execute shows no dialog.
+        if (progress != null && !isCancelled()) {
             progress.show();
         }
     }
@@ -77,11 +119,19 @@
             // serverUrl ends with a slash, so each path is given without a leading one, for
             // example "login".
             HttpURLConnection connection = (HttpURLConnection) new URL(WZApplication.serverUrl + path).openConnection();
+            // Kept before the check, so that abort either finds the connection or is seen here.
+            current = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            if (isCancelled()) {
+                return null;
+            }
             // getInputStream throws on HTTP error statuses, which sends those to the catch as
             // well.
             InputStream in = connection.getInputStream();
@@ -90,13 +140,24 @@
             // read returns -1 at the end of the answer, which ends the loop; the buffer is never
             // empty, so read never returns 0.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 answer.write(buffer, 0, n);
             }
             in.close();
             return new JSONObject(answer.toString("UTF-8"));
         } catch (Exception e) {
-            Log.e("ServerTask", path + " failed", e);
+            // A call stopped by abort fails on its closed connection, which is expected.
+            if (isCancelled()) {
+                Log.i("ServerTask", path + " cancelled");
+            } else {
+                Log.e("ServerTask", path + " failed", e);
+            }
             return null;
+        } finally {
+            current = null;
         }
     }
 
@@ -110,6 +171,16 @@
         onAnswer(answer);
     }
 
+    @Override
+    protected void onCancelled(JSONObject answer) {
+        // Runs instead of onPostExecute once the task is cancelled, even if the answer had
+        // already arrived. The back key has closed the dialog already; abort from code has not.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        onCallCancelled();
+    }
+
     /** The answer's "result" is "success". */
     protected static boolean succeeded(JSONObject answer) {
         return answer != null && "success".equals(answer.optString("result"));
